A push message can only be copied whole. Code that wants a reduced message, or wants to refresh a few values on an existing one, has to move each field by hand, and a plain getter on the way can leave a default in the source. Let callers name the fields to copy, using the existing field keys, into a new message or an existing one. Unnamed fields stay untouched, a named field that is null arrives as null, and an unknown key is refused before anything changes. Full copies, the key list and serialized compatibility stay as they are.

The class has two halves that never meet. One is a set of key strings in Fields, spelled like the protected fields and handed out as a list by getAllFields. The other is the copy constructor, which knows every one of those fields but takes no say about which of them to carry. The keys are the natural vocabulary for a partial copy, and the copying code ignores them.

The cause is plain in the constructor. It tests obj for null and then goes through userId, opType, subOpType, entityId and so on in a fixed run of statements. There is no point at which a caller can leave something out. Anyone wanting less than everything builds an empty message and calls getters and setters in pairs.

That manual route has a trap, which the header comment spells out: a plain getter that has a default puts it into a null field and keeps it. Moving a null id with the plain getter therefore changes the source as well as handing a default to the target. The boolean variants avoid this when given false, but each caller has to remember that for every field. A copy that works directly on the raw fields removes the question.

I want two operations that share one core. The first overwrites named fields on a message that already exists and returns that message, in keeping with the chaining setters. The second starts from an empty message and yields only the named fields. The second is the first applied to a new PushMessage, so it costs one line and cannot drift.

Where to put them matters more than it first seems. The class is Serializable and carries a serial warning suppression, and it declares no serialVersionUID. Java then computes one from the class's members, and non-private methods and constructors count towards it. A new public method or a two-argument constructor directly on PushMessage would change the computed value and make older serialized messages unreadable. MQPushMessage holds a PushMessage, so these objects probably travel through a queue, though in which encoding is still to be checked.

I could declare a serialVersionUID, but the right number is the one computed for the class as it is built today, and guessing it would cause the very break I want to avoid. A static nested class sidesteps this. It sits beside Fields, adds no field, method or constructor to the message, and reaches the protected fields directly because it is in the same package, so the compiler has no need for helper methods on the outer class. I call it FieldCopier, with copy and pick as its public methods.

The next choice is whether the copy constructor keeps its own list of statements. If it does, there are two descriptions of how each field is copied, and the next field added will probably reach only one of them. So the constructor hands over to FieldCopier with the full list from getAllFields. Its results have to stay the same: boxed ids, the string and the entity are rebuilt when present, the four type values are assigned as the same references, and a null argument leaves every field null.

Reflection would be shorter, since the keys match the field names. I decide against it because it turns a misspelt name into a runtime surprise and cannot tell which values need rebuilding and which are shared. A chain of comparisons against the Fields constants is longer but is checked by the compiler and reads like the rest of the class. I avoid a switch on strings because that needs a newer language level than this code otherwise shows.

A key that matches nothing must not be skipped silently, or a typing slip would look like a field that happened to be empty. It raises IllegalArgumentException with the offending key in the text. All keys are checked before the first write, so a bad key in last place does not leave an existing target half updated. That check also runs when the source is null, so a wrong key is reported either way; with valid keys a null source leaves the target alone.

Null values in the source need a firm rule. Treating null as nothing to copy would make it impossible to clear a field on the target, and it would hide the difference between unset and defaulted. So naming a field means the target ends up with what the source holds, null included. No getter is involved, so neither side gains a default.

Take a source with userId 7, entityId 40, locale 2 and a null messageStr. Today the constructor gives a message with 7, 40 and 2 and no string, and there is no way to ask it for less. Picking userId and locale gives a message with 7 and 2 whose entityId is still null. The full copy still yields 7, 40, 2 and a null messageStr, now by way of the ten keys.

Now take a target whose messageStr is "old" and whose userId is 3. Copying only messageStr from that same source leaves userId at 3 and sets messageStr to null. If the keys are messageStr followed by "userID", the call fails with "Unknown push message field: userID" and messageStr is still "old", because the check finishes before any field is written.

The extras stay out. metaInfo has no key, getAllFields says as much, and the constructor does not carry it. Giving it a key would lengthen the list that getAllFields returns, and other code may depend on those ten entries. I keep that behaviour and state it on the constructor, where a reader would otherwise assume a complete copy. The comment on getAllFields also needs a warning that a new key requires a matching branch in the copier, since a key that passes the check but has no branch would copy nothing.

Tests should pin the full copy first: every keyed field equal, the entity a different object, the type values the same references, metaInfo still null on the copy, and a null argument giving null fields when read with false. For the partial copy they should cover unnamed fields keeping their values, a named null overwriting a value, the source staying null after the call, and an unknown key leaving the target untouched. Comparing the computed serial version before and after is worth doing once, because that is the reason for the nested class. MQPushMessage uses the no-argument constructor, which does not change.

@@ -4,7 +4,8 @@
  * extras, all Serializable. Each plain getter that has a default puts it into a null field and
  * keeps it, so reading can change state. The getter taking a boolean returns the raw field when
  * given false and defers to the plain getter when given true. Setters return this so calls chain,
- * and the copy constructor builds a new message from another.
+ * and the copy constructor builds a new message from another. The nested FieldCopier copies only
+ * the fields named by their Fields keys.
  */
 package telnerex.msgs.web.Api;
 
@@ -13,13 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("serial")
 public class PushMessage implements Serializable {
 	/**
 	 * Key strings spelled the same as the protected fields below; getAllFields returns them as a
-	 * list.
+	 * list, and FieldCopier takes them to say which fields to copy.
 	 */
 	public static interface Fields {
 		String USER_ID = "userId"; //$NON-NLS-1$
@@ -33,6 +35,65 @@
 		String ENTITY = "entity"; //$NON-NLS-1$
 		String LOCALE = "locale"; //$NON-NLS-1$
 	}
+	/**
+	 * Copies fields chosen by their Fields keys from one message to another. This is a nested class
+	 * because PushMessage declares no serialVersionUID: a new public method on the message itself
+	 * would change the computed one.
+	 */
+	public static class FieldCopier {
+		/**
+		 * Overwrites the named fields of to and returns it; all other fields keep their values. A
+		 * field that is null in from becomes null in to, and no default is filled in on either
+		 * side. A null from leaves to as it is. Every key is checked first, so an unknown one
+		 * throws IllegalArgumentException before anything is written.
+		 */
+		public static PushMessage copy(PushMessage from, PushMessage to, Collection<String> fields) {
+			List<String> known = getAllFields();
+			for (String field : fields) {
+				if (!known.contains(field)) {
+					throw new IllegalArgumentException("Unknown push message field: " + field); //$NON-NLS-1$
+				}
+			}
+			if (from != null) {
+				for (String field : fields) {
+					copyField(from, to, field);
+				}
+			}
+			return to;
+		}
+		/**
+		 * Builds a new message that holds only the named fields of from.
+		 */
+		public static PushMessage pick(PushMessage from, Collection<String> fields) {
+			return copy(from, new PushMessage(), fields);
+		}
+		private static void copyField(PushMessage from, PushMessage to, String field) {
+			if (Fields.USER_ID.equals(field)) {
+				to.userId = copyOf(from.userId);
+			} else if (Fields.OP_TYPE.equals(field)) {
+				to.opType = from.opType;
+			} else if (Fields.SUB_OP_TYPE.equals(field)) {
+				to.subOpType = from.subOpType;
+			} else if (Fields.ENTITY_ID.equals(field)) {
+				to.entityId = copyOf(from.entityId);
+			} else if (Fields.MESSAGE_STR.equals(field)) {
+				to.messageStr = from.messageStr == null ? null : new String(from.messageStr);
+			} else if (Fields.UPDATE_TYPE.equals(field)) {
+				to.updateType = from.updateType;
+			} else if (Fields.TARGET_CONSOLE.equals(field)) {
+				to.targetConsole = from.targetConsole;
+			} else if (Fields.SUBSCRIPTION_ID.equals(field)) {
+				to.subscriptionId = copyOf(from.subscriptionId);
+			} else if (Fields.ENTITY.equals(field)) {
+				to.entity = from.entity == null ? null : new GenericEntity(from.entity);
+			} else if (Fields.LOCALE.equals(field)) {
+				to.locale = copyOf(from.locale);
+			}
+		}
+		private static Integer copyOf(Integer value) {
+			return value == null ? null : new Integer(value);
+		}
+	}
 	protected Integer userId = null;
 	protected SubscriptionType opType = null;
 	protected SubscriptionSubType subOpType = null;
@@ -50,34 +111,11 @@
 	/**
 	 * A null argument yields an all-null message, like the no-arg constructor. Boxed ids, the
 	 * string and the entity are rebuilt when present, while opType, subOpType, updateType and
-	 * targetConsole are assigned as the same references.
+	 * targetConsole are assigned as the same references. metaInfo has no Fields key and is not
+	 * copied.
 	 */
 	public PushMessage(PushMessage obj) {
-		if (obj == null) {
-			return;
-		}
-		if (obj.userId != null) {
-			this.userId = new Integer(obj.userId);
-		}
-		this.opType = obj.opType;
-		this.subOpType = obj.subOpType;
-		if (obj.entityId != null) {
-			this.entityId = new Integer(obj.entityId);
-		}
-		if (obj.messageStr != null) {
-			this.messageStr = new String(obj.messageStr);
-		}
-		this.updateType = obj.updateType;
-		this.targetConsole = obj.targetConsole;
-		if (obj.subscriptionId != null) {
-			this.subscriptionId = new Integer(obj.subscriptionId);
-		}
-		if (obj.entity != null) {
-			this.entity = new GenericEntity(obj.entity);
-		}
-		if (obj.locale != null) {
-			this.locale = new Integer(obj.locale);
-		}
+		FieldCopier.copy(obj, this, getAllFields());
 	}
 	public PushMessage() {
 	}
@@ -292,7 +330,8 @@
 	}
 	/**
 	 * Builds a new list on each call holding the ten Fields keys in declaration order; metaInfo
-	 * has no key and is not included.
+	 * has no key and is not included. The copy constructor copies exactly these fields, so a key
+	 * added here also needs its branch in FieldCopier.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
